The web browser plugin starts a network connection and a download even when the address field is empty. Stray spaces or line breaks typed around an address also end up in the URL and spoil it. Loading an empty address should instead tell the user nothing was entered and return to the address field. Whitespace in a typed address should be ignored.

When "Oldal letöltése." is selected, the loadPage branch first speaks "Kapcsolódás a hálózathoz," and calls Context.ensureConnect(). Only then does it take webAddress.getText() as the url. No check or cleanup happens before the scheme test that prepends "http://". So an empty field still brings up the connection and ends in a download error. An address typed as " http://example.org" fails the startsWith test because of the leading space and becomes "http:// http://example.org". On a speech-driven device stray spaces are easy to type and hard to notice, so both cases are worth handling.

The class already has removeWhiteSpaces, which drops every character up to and including the space, and it is not used anywhere yet. I use it twice. Before connecting, if the cleaned address is empty, the plugin says "Nincs megadva weboldal cím." and returns early. When building the url, the cleaned text is used instead of the raw text. I do not trim only the ends, because a space or line break inside a URL is never valid in the address the user means, and the existing helper already expresses that intent.

For the empty case, jumping back with jumpTo(theNode.getParent()) the way the ensureConnect failure does would leave the user away from the field they need to fill in. Instead I make webAddress the current child of loadPage's parent and set selectedNode to it. This mirrors how a successful load focuses thePage. The plugin then speaks the field's description, so the user hears where they are. The early return skips the final announcement block, which would otherwise move focus to thePage. The empty check runs before the "Kapcsolódás" announcement, so no network activity happens at all.

Examples. A field containing only spaces today goes through connecting and then tries to open "http://" followed by the spaces, ending in an error text in thePage. With the change it speaks the message and lands on the address field without connecting. " http://example.org" today yields "http:// http://example.org"; with the change it yields "http://example.org". A test should pin down removeWhiteSpaces(" http://exa mple.org\n") == "http://example.org". It should also check that an empty address never reaches the download.

@@ -558,6 +558,20 @@
 			webAddress.getText();
 		
 		if (obj.equals(loadPage)) {
+			// An empty address cannot be loaded, so don't connect to the network for it;
+			// tell the user and go back to the address field instead.
+			if (removeWhiteSpaces(webAddress.getText()).length() == 0) {
+				try {
+					Context.getTTSEngine().sayComplete("Nincs megadva weboldal cím.");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				loadPage.getParent().setCurrentChild(webAddress);
+				selectedNode = webAddress;
+				Context.getTTSEngine().say(webAddress.getDescription());
+				return;
+			}
+			
 			Context.getTTSEngine().say("Kapcsolódás a hálózathoz,");
 	
 			//Ensure GPRS connection.
@@ -583,8 +597,9 @@
 			// The text of the page being built.
 			StringBuffer buffer = new StringBuffer();
 			
-		    // Load value of web-address into url.
-		    url = webAddress.getText();
+		    // Load value of web-address into url, without the spaces, tabs and newlines
+		    // typed into it by accident, which would spoil the address.
+		    url = removeWhiteSpaces(webAddress.getText());
 		    
 		    // If url has no http or https scheme (in any letter case), modify it as if it were a web address.
 		    if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
